The browser event tests only ever send one event per request, although the browser can batch several. Nothing says what happens when a Tab from a widget without focus shares a request with a valid one. Typed values are only tried unescaped, so a quote, a backslash or an escaped apostrophe could reach the kernel mangled unnoticed. The refusal cases also lack a counterpart showing that a sound request is accepted, and a bad event following a good one is not tried. Please cover these cases and keep every existing check.

The events helper takes any number of event strings and joins them with commas inside one request body, yet the calls here that go through it pass exactly one. The joining is therefore never exercised, and neither is what the engine does when one event of a request is ignored and another is not. That matters because the existing focus test shows an ignored Tab producing an empty string in a request of its own. An engine that dropped the rest of a request after ignoring one event would still satisfy it.

So I want a case where the unfocused Tab and the focused one travel together. With CUSTFN-NAME carrying Jones first and CUSTFN-CODE carrying Jo second, the expected output is Jo followed by a tab character: nothing from Jones, and nothing lost from Jo. Today the same two events go in two separate requests, giving the empty string and then Jo with its tab. I keep that sequence as it is, because it pins something different, namely that the engine still works after a wholly ignored request. I put the ignored event first, since that order reveals an early exit. The reverse order would depend on where the kernel's answer moves the focus, which is a separate question.

Typed values are the second gap. The apostrophe case sends O'Br literally, so it shows that an apostrophe survives but not that an escaped one is decoded on its way to the kernel connection. I want the whole path checked: the JSON text O\u0027Br must come out as O'Br plus tab, A\"B as A"B plus tab, and A\\B as A\B plus tab. A quote and a backslash are the two printable characters that JSON requires to be escaped, so a browser will send them in this form whenever a user types them. I leave out an escaped tab or newline, because inside a value those could be taken for keystrokes and the right result is less obvious.

Each of those values needs its own engine. After one Tab the focus may have moved, and a second value sent to CUSTFN-CODE could then be ignored for a reason unrelated to escaping. A small assertion helper that starts a fresh engine and sends one value keeps the cases independent, and the existing apostrophe check can go through it with the same input and the same expected output. Chaining the values on one engine would be shorter, but one failure would obscure the next.

The event text itself is written out by hand in each test, with enough escaped quotes that a backslash inside the data would be very hard to read. Building a Tab event from an id and a value removes that. The helper should take the value as raw JSON string content and not escape it, because the escaping is precisely what some cases are about. It keeps type 3, reason 2 and the same key order, so the existing requests stay identical.

The refusal cases share a weakness: all of them expect a refusal, so a factory that refused everything would satisfy them. I add a control in which a Tab on CUSTFN-CODE with the value Jo is parsed without an exception, and next to the refusals the same event without its data. The pair then differs only in the missing member. I also add a sound Tab followed by a bare type 20 event, which is already refused on its own, so that a bad event is caught in second place too. The control asserts nothing about the result, only that no exception escapes.

I expect the engine to meet all of this already, but the batch case and the backslash still have to be checked by running them. If one fails, the fault probably lies in the engine or the decoder, and the expectation should stand. Only test code is involved, so nothing changes for callers.

@@ -22,22 +22,43 @@
 		return "{\"ser\":\"7\",\"events\":[" + String.join(",", events) + "]}";
 	}
 
+	/** a value left with Tab; data is raw JSON string content, the caller escapes it */
+	private static String tab(String id, String data) {
+		return "{\"type\":3,\"id\":\"" + id + "\",\"data\":\"" + data + "\",\"reason\":2}";
+	}
+
 	@Test
 	public void tabFromAWidgetWithoutFocusIsIgnored() throws Exception {
 		Engine e = new Engine().start(KernelBytes.customerFunction(false));
 		assertEquals("CUSTFN-CODE", e.model().getCurrentContainer().getFocusEntityID());
 
-		assertEquals("", e.browserSends(
-				events("{\"type\":3,\"id\":\"CUSTFN-NAME\",\"data\":\"Jones\",\"reason\":2}"), null));
+		assertEquals("", e.browserSends(events(tab("CUSTFN-NAME", "Jones")), null));
+		assertEquals("Jo\t", e.browserSends(events(tab("CUSTFN-CODE", "Jo")), answer()));
+	}
+
+	@Test
+	public void ignoredTabDoesNotStopTheNextEventOfItsRequest() throws Exception {
+		Engine e = new Engine().start(KernelBytes.customerFunction(false));
 		assertEquals("Jo\t", e.browserSends(
-				events("{\"type\":3,\"id\":\"CUSTFN-CODE\",\"data\":\"Jo\",\"reason\":2}"), answer()));
+				events(tab("CUSTFN-NAME", "Jones"), tab("CUSTFN-CODE", "Jo")), answer()));
 	}
 
 	@Test
 	public void apostropheInATypedValueIsKept() throws Exception {
+		assertTypedInCode("O'Br\t", "O'Br");
+	}
+
+	@Test
+	public void escapesInATypedValueReachTheKernelDecoded() throws Exception {
+		assertTypedInCode("O'Br\t", "O\\u0027Br");
+		assertTypedInCode("A\"B\t", "A\\\"B");
+		assertTypedInCode("A\\B\t", "A\\\\B");
+	}
+
+	/** sends one Tab from the focused field of a fresh engine and checks the keystrokes */
+	private static void assertTypedInCode(String expected, String data) throws Exception {
 		Engine e = new Engine().start(KernelBytes.customerFunction(false));
-		assertEquals("O'Br\t", e.browserSends(
-				events("{\"type\":3,\"id\":\"CUSTFN-CODE\",\"data\":\"O'Br\",\"reason\":2}"), answer()));
+		assertEquals(expected, e.browserSends(events(tab("CUSTFN-CODE", data)), answer()));
 	}
 
 	@Test
@@ -53,6 +74,13 @@
 		refused("{\"ser\":\"1\",\"events\":[{\"type\":20}]}");
 		refused("{\"ser\":\"1\",\"events\":[{\"type\":3,\"id\":\"X\",\"reason\":1}]}");
 		refused("{\"ser\":\"1\",\"events\":[{\"type\":22}]}");
+		refused(events("{\"type\":3,\"id\":\"CUSTFN-CODE\",\"reason\":2}"));
+		refused(events(tab("CUSTFN-CODE", "Jo"), "{\"type\":20}"));
+	}
+
+	@Test
+	public void wellFormedRequestBodyIsAccepted() throws Exception {
+		new EventFactory(events(tab("CUSTFN-CODE", "Jo")).getBytes("UTF-8")).collectEvents();
 	}
 
 	private static void refused(String body) throws Exception {
